The preferred-area picker trusts its input too much. If the district data it is opened with is missing, malformed or holds an empty district list, the screen crashes while it loads. A district whose sub-menu is an empty list shows a blank second column. A sub-item that has no id wipes out the district already chosen, so pressing OK afterwards fails too. The screen should open cleanly and tell the user there are no areas to pick from. It should only show a sub-list when there is something in it. A sub-item without an id should leave the earlier choice in place.

Right now setList hands the district extra straight to JSON.parseObject. It then calls info.getDistrict() without checking info. If the extra is absent, the parse probably gives null, and the next line throws a NullPointerException. If the extra is not valid JSON, fastjson throws a JSONException. Both happen inside initData, so the activity dies before it is shown. The one existing guard checks only getDistrict() != null. An empty list gets past it, and then get(0) throws IndexOutOfBoundsException.

For the guard in setList I want a single early exit. It covers a missing or unparseable extra, a null list and an empty list, and in each case it hides list2, shows a short toast and returns. No adapter is set, so list1 has no rows and neither item listener can fire. regionId stays unset, so OK falls into its existing "请选择板块" toast instead of posting anything. I catch only JSONException, not a broader exception type. A malformed string is the failure I expect from this input, and I don't want to hide real bugs in the adapters. That means importing JSONException next to the fastjson classes the file already uses.

This changes two things a user can notice. First, the new "暂无板块" toast appears when there is no data. Second, list2 is now explicitly hidden in that case, where before its visibility was never touched on that path.

The sub-menu check has the same gap in two places: after preselecting district 0 in setList, and in listOneItemCLickListener. Both test only getMenu() != null. An empty menu list passes, list2 becomes VISIBLE, and a new CustomerLikeXiHaoSecondAdapter is built over nothing, leaving a blank column. I treat an empty menu the same as a missing one in both places, so the else branch hides list2. The comment on the list1 listener says the list is hidden when the district "has none", so it also needs to mention an empty menu. I keep the two checks inline rather than pulling them into a helper. The element type of the menu list is not named anywhere in this file, and two conditions are easy to keep in step.

The third weakness is in listTwoItemCLickListener. It assigns the sub-item's id to regionId before looking at it. If that id is empty, the user gets "请选择板块", but the district id that list1 or setList put in regionId is already gone. A later OK then fails with the same toast. I read the sub-item id into a local first. Only a non-empty id goes into regionId and triggers addBanKuai. An empty id gives the same toast as today and leaves regionId alone. I also move setSelectItem and notifyDataSetChanged into the accepted branch. That way the second list never highlights a row that does not match what OK will send. The comment on okClickListener says regionId is a district id "unless a sub-item was tapped", which is no longer exact, so I narrow it to a sub-item with an id.

Two examples. Say the extra parses to a district list with no entries. Today setList reaches info.getDistrict().get(0) and throws, so the screen never opens. With the new guard, the user sees the "暂无板块" toast, list1 is empty, list2 is hidden, and OK shows "请选择板块". Now say the user taps a district whose id is "12" and then a sub-item whose id is "". Today regionId becomes "", the toast appears, and OK shows the same toast, so nothing can be sent. With the local variable, regionId is still "12" after the toast, and OK posts "12".

Some things I leave alone. The request body, the Protocol endpoint, the handler, and the result code 1 set on success stay exactly as they are, because the server and the calling screen depend on them. The first-district default in setList stays as well. A test should check four things. An empty district list and a malformed extra both open without throwing and leave regionId null. A district with an empty menu leaves list2 INVISIBLE, both at load time and after a list1 click. A sub-item with an empty id neither posts nor clears the district id that OK later sends.

One assumption I am relying on is that getDistrict() and getMenu() return java.util.List instances. The existing get(index) calls suggest they probably do, so isEmpty() should be available, but this still needs checking against ChooseBanKuaiInfo.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordevik.R;
 import com.tordevik.SharedPreferencesUtil;
@@ -77,21 +78,35 @@
 	}
 
 	private void setList() {
-		// The "district" extra must be JSON that maps onto ChooseBanKuaiInfo; if the district list
-		// is null, neither adapter is set.
-		info = JSON.parseObject(district, ChooseBanKuaiInfo.class);
-		if (info.getDistrict() != null) {
-			adapter1 = new CustomerLikeXiHaoAdapter(context, info.getDistrict());
-			list1.setAdapter(adapter1);
-			// Defaults regionId to the first district, so OK with no tap sends that district's id.
-			regionId = info.getDistrict().get(0).getId();
-			if (info.getDistrict().get(0).getMenu() != null) {
-				list2.setVisibility(View.VISIBLE);
-				adapter2 = new CustomerLikeXiHaoSecondAdapter(context, info.getDistrict().get(0).getMenu());
-				list2.setAdapter(adapter2);
-			} else {
-				list2.setVisibility(View.INVISIBLE);
-			}
+		// The "district" extra must be JSON that maps onto ChooseBanKuaiInfo. A missing or
+		// malformed extra, or a null or empty district list, sets no adapter, hides the second
+		// list and leaves regionId unset, so OK only asks for a choice.
+		info = null;
+		if (StringUtils.isNotEmpty(district)) {
+			try {
+				info = JSON.parseObject(district, ChooseBanKuaiInfo.class);
+			} catch (JSONException e) {
+				info = null;
+			}
+		}
+		if (info == null || info.getDistrict() == null
+				|| info.getDistrict().isEmpty()) {
+			list2.setVisibility(View.INVISIBLE);
+			CommonUtil.sendToast(context, "暂无板块");
+			return;
+		}
+		adapter1 = new CustomerLikeXiHaoAdapter(context, info.getDistrict());
+		list1.setAdapter(adapter1);
+		// Defaults regionId to the first district, so OK with no tap sends that district's id.
+		regionId = info.getDistrict().get(0).getId();
+		// An empty sub-menu is treated like a missing one, so no blank second list is shown.
+		if (info.getDistrict().get(0).getMenu() != null
+				&& !info.getDistrict().get(0).getMenu().isEmpty()) {
+			list2.setVisibility(View.VISIBLE);
+			adapter2 = new CustomerLikeXiHaoSecondAdapter(context, info.getDistrict().get(0).getMenu());
+			list2.setAdapter(adapter2);
+		} else {
+			list2.setVisibility(View.INVISIBLE);
 		}
 	}
 	@Override
@@ -116,12 +131,13 @@
 				long id) {
 			// The adapter is told the position before notifyDataSetChanged so the redraw marks the
 			// new row; the second list is rebuilt from this district's menu or hidden when it has
-			// none.
+			// none or an empty one.
 			adapter1.setSelectItem(position);
 			list1_choose = position;
 			regionId = info.getDistrict().get(position).getId();
 			adapter1.notifyDataSetChanged();
-			if (info.getDistrict().get(position).getMenu() != null) {
+			if (info.getDistrict().get(position).getMenu() != null
+					&& !info.getDistrict().get(position).getMenu().isEmpty()) {
 				list2.setVisibility(View.VISIBLE);
 				adapter2 = new CustomerLikeXiHaoSecondAdapter(context,
 						info.getDistrict().get(position).getMenu());
@@ -137,13 +153,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			adapter2.setSelectItem(position);
 			// Resolves the sub-item through list1_choose, because position here indexes only the
-			// current district's menu. A non-empty id is submitted at once, without OK.
-			regionId = info.getDistrict().get(list1_choose).getMenu()
+			// current district's menu. A non-empty id is marked and submitted at once, without OK;
+			// a sub-item without an id leaves regionId and the marked row as they were.
+			String subId = info.getDistrict().get(list1_choose).getMenu()
 					.get(position).getId();
-			adapter2.notifyDataSetChanged();
-			if (StringUtils.isNotEmpty(regionId)) {
+			if (StringUtils.isNotEmpty(subId)) {
+				adapter2.setSelectItem(position);
+				adapter2.notifyDataSetChanged();
+				regionId = subId;
 				addBanKuai();
 			} else {
 				CommonUtil.sendToast(context, "请选择板块");
@@ -155,8 +173,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sends whatever regionId holds now, which is a district id unless a sub-item was
-			// tapped.
+			// Sends whatever regionId holds now, which is a district id unless a sub-item with an
+			// id was tapped.
 			if (StringUtils.isNotEmpty(regionId)) {
 				addBanKuai();
 			} else {
